When a step in the hot-news or meeting flows goes wrong, these tests often fail with nothing useful to go on. A wrong screen gives a bare AssertionError from an instanceof check. A missing or component-less intent ends in a NullPointerException. A broken article page surfaces as an IOException from the stream, or as a bare false from contains. Text comparisons do not say which field they checked. Each failure should say which step failed, what was expected and what actually came back, without loosening any check.

Two of the flow tests check each screen change with `assertTrue(x instanceof SomeActivity)`. When the check fails, JUnit reports only an AssertionError with no message. Someone reading the report cannot tell whether the tap opened a different screen or opened nothing. If `next()` hands back null when no activity was started, which is probably how it behaves, `null instanceof ...` is simply false, so both cases look the same. I want one helper that first asserts the activity is not null, with a message naming the expected screen, and then asserts `expected.isInstance(actual)` with a message naming both the expected simple name and the actual class name.

The intent checks have a sharper version of the same problem. `ad.getComponent().getClassName()` and `buy.getComponent().getClassName()` dereference twice. If no intent was started, or the intent was built from an action instead of a class, the test dies with a NullPointerException in the test body rather than an assertion failure. A second helper asserts the intent is not null and its component is not null, putting the intent's own `toString` into the message. It then compares the class name with a message that names the intent. The checks are the same comparisons as today, just guarded and labelled.

The article page fetch is the third weak spot. Today it opens `new URL(body).openStream()` and asserts the whole body contains the added text. If the server answers 404 or 500, `openStream` throws an IOException, and the test reports that instead of saying which page failed. If the server answers 200 with an empty body, `Scanner.next()` throws NoSuchElementException. If the page comes back without the text, the failure is a bare false. I open an `HttpURLConnection` instead. I assert the status equals `HTTP_OK` with the URL in the message, assert the scanner has a token so an empty page is named as such, and put the page's HTML into the contains failure. The connection is disconnected in a finally block. The Scanner stays in try-with-resources as before, so the stream is still closed. The comment about `\\A` is updated to cover the empty case.

I considered adding one generic message-producing wrapper around every call. The file's own patterns suggest a smaller approach. It already leans on shared helpers from `HomeScreens`, such as `next`, `nextIntent`, `text` and `texts`, so two small private helpers at the bottom of the class fit its style. Those helpers live in this test only, so no sibling test is affected. The plain `assertEquals` calls get JUnit's message overload, which keeps the expected and actual values in the same positions.

The text comparisons then get short labels such as "first text of topic card 0", "title of the topic's list screen", "date of the added article" and "speaker's topic". When a comparison like `assertEquals("2026-07-20", text(article, R.id.hot_news_detail_time))` fails, the report says which field differed, not just two strings. The guest affiliation check uses `contains`, so its failure message includes the full `texts(...)` list of that guest row. That shows what was there instead of the wanted text.

The fragment loop in the meeting test needs the same care. The page check on the shop pager names the buyTKZ step. The HomeFragment check says the home tab is still shown after that intent. The final `assertEquals(1, shown)` is the one most likely to puzzle a reader, because zero and two have different causes. Its message includes the fragment manager's current fragment list, so the report shows whether the shop was never added, stayed hidden, or was added twice.

One place gains a check it did not have. The pull-up test takes `next()` after tapping card 3 and goes straight to waiting for rows. If the card opened the wrong screen, the wait would time out on `rows(list, R.id.hot_news_list)` with a misleading cause. I assert `HotNewsExhibitionActivity` there, which only sharpens the test. Every existing check keeps its expected value and condition.

Here is an example. Suppose the header image starts an implicit VIEW intent instead of `WebViewActivity`. Today the line `ad.getComponent().getClassName()` throws a NullPointerException. With the change, the failure reads "the started intent names no component: Intent { act=... }". Another example: suppose the server answers the article page with 404. Today `openStream()` throws FileNotFoundException naming only the URL. With the change, the failure is an assertion on the status of that page, expected 200 but 404.

The success paths do not change. `expected.isInstance(actual)` is true exactly when `actual instanceof expected` is, and the component class name comparison is the same one as before. The page still has to contain "后来添加的资讯". The imports grow by `assertNotNull` and `java.net.HttpURLConnection`. Both are JUnit or standard library, and the file already uses JUnit's `Assert`.

To verify the messages, I can temporarily break an expectation, for example point `assertOpened` at a different class, or ask for a page id the store lacks. The first should show the expected and actual class names. The second should show the page URL and its status instead of a stream exception.

@@ -9,6 +9,7 @@
 package net.landelio.chinajoy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -45,12 +47,12 @@
     @Test
     public void hotNewsTopicThenListThenArticle() throws Exception {
         Activity topics = openIcon("热门资讯");
-        assertTrue(topics instanceof HotNewsActivity);
+        assertOpened(HotNewsActivity.class, topics);
         ViewGroup cards = topics.findViewById(R.id.host_news_img);
         // Four topic cards must be in place. Card 0 is checked by its first text before it is
         // opened.
         waitUntil("the topic cards", () -> cards.getChildCount() == 4);
-        assertEquals("展会动态", texts(cards.getChildAt(0)).get(0));
+        assertEquals("first text of topic card 0", "展会动态", texts(cards.getChildAt(0)).get(0));
 
         // an article added after the server started, as article 1 with its own title and body
         JsonObject added = server.store.find("newsArticles", "id", "1").deepCopy();
@@ -62,33 +64,44 @@
         // sees it.
         cards.getChildAt(0).performClick();
         Activity list = next();
-        assertTrue(list instanceof HotNewsExhibitionActivity);
+        assertOpened(HotNewsExhibitionActivity.class, list);
         // The list screen takes its title from the tapped card.
-        assertEquals("展会动态", text(list, R.id.title_text));
+        assertEquals("title of the topic's list screen", "展会动态", text(list, R.id.title_text));
         // Three rows: the topic's seeded articles plus the added copy, which lands at row index 2.
         waitUntil("the topic's news", () -> rows(list, R.id.hot_news_list) == 3);
-        assertEquals("新展馆启用", texts(row(list, R.id.hot_news_list, 1)).get(0));
+        assertEquals("first text of news row 1", "新展馆启用", texts(row(list, R.id.hot_news_list, 1)).get(0));
 
         Activity article = tapRow(list, R.id.hot_news_list, 2);
-        assertTrue(article instanceof HotNewsExhibitionDeatilActivity);
+        assertOpened(HotNewsExhibitionDeatilActivity.class, article);
         waitUntil("the article's header", () -> "新增资讯".equals(text(article, R.id.hot_news_detail_title)));
-        assertEquals("2026-07-20", text(article, R.id.hot_news_detail_time));
+        assertEquals("date of the added article", "2026-07-20", text(article, R.id.hot_news_detail_time));
         // The body is not inlined. The web view is pointed at a per-article page whose path ends
         // in the article's id, here 99.
         String body = shadowOf((WebView) article.findViewById(R.id.hot_news_detail_content)).getLastLoadedUrl();
-        assertEquals(server.base + "/news/android/99.html", body);
+        assertEquals("page loaded into the article's web view", server.base + "/news/android/99.html", body);
         // Fetching that page over HTTP shows that the server builds it from the body field set
-        // above.
-        try (Scanner page = new Scanner(new URL(body).openStream(), "UTF-8")) {
-            // With \\A as delimiter, next() returns the whole stream as one token.
-            assertTrue(page.useDelimiter("\\A").next().contains("后来添加的资讯"));
+        // above. The status is checked first, so a failing page is reported with its code rather
+        // than as an exception from the stream.
+        HttpURLConnection connection = (HttpURLConnection) new URL(body).openConnection();
+        try {
+            assertEquals("status of the article page " + body, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (Scanner page = new Scanner(connection.getInputStream(), "UTF-8")) {
+                // With \\A as delimiter, next() returns the whole stream as one token, and an
+                // empty page has no token at all.
+                assertTrue("the article page " + body + " came back empty", page.useDelimiter("\\A").hasNext());
+                String html = page.next();
+                assertTrue("the article page " + body + " lacks the body set above:\n" + html,
+                        html.contains("后来添加的资讯"));
+            }
+        } finally {
+            connection.disconnect();
         }
 
         click(article, R.id.hot_news_detail_img);
         // The header image opens WebViewActivity, with the page address passed in the url extra.
         Intent ad = nextIntent();
-        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(server.base + "/pages/news-ad-1.html", ad.getStringExtra("url"));
+        assertStarts(WebViewActivity.class, ad);
+        assertEquals("url extra of the header image's intent", server.base + "/pages/news-ad-1.html", ad.getStringExtra("url"));
     }
 
     @Test
@@ -107,6 +120,7 @@
         // Card 3 opens the topic that received the copies. Its first page stops at ten rows.
         cards.getChildAt(3).performClick();
         Activity list = next();
+        assertOpened(HotNewsExhibitionActivity.class, list);
         waitUntil("the first page", () -> rows(list, R.id.hot_news_list) == 10);
         // 12 is the row count expected once the retried pull-up has brought the rest.
         pullUpWithoutThenWithNetwork(list, R.id.hot_news_list, 12);
@@ -120,36 +134,37 @@
         ActivityController<NavButtonActivity> nav = Robolectric.buildActivity(NavButtonActivity.class, nextIntent()).setup();
         tapIcon(nav.get(), "论坛会议");
         Activity meetings = next();
-        assertTrue(meetings instanceof BbsMeetingActivity);
+        assertOpened(BbsMeetingActivity.class, meetings);
         waitUntil("the meetings of the exhibition", () -> rows(meetings, R.id.list_view) == 2);
         // Row index 1 is the second meeting, and get(0) is its first text.
-        assertEquals("动漫创作者大会", texts(row(meetings, R.id.list_view, 1)).get(0));
+        assertEquals("first text of meeting row 1", "动漫创作者大会", texts(row(meetings, R.id.list_view, 1)).get(0));
 
         Activity meeting = tapRow(meetings, R.id.list_view, 0);
-        assertTrue(meeting instanceof DiscussionMeetingDetailsActivity);
+        assertOpened(DiscussionMeetingDetailsActivity.class, meeting);
         ViewGroup guests = meeting.findViewById(R.id.guest_list);
         waitUntil("the meeting's guests", () -> guests.getChildCount() == 2);
-        assertEquals("主论坛", text(meeting, R.id.title));
-        assertEquals("游戏产业高峰论坛", text(meeting, R.id.zhuti_name));
+        assertEquals("meeting title", "主论坛", text(meeting, R.id.title));
+        assertEquals("meeting topic", "游戏产业高峰论坛", text(meeting, R.id.zhuti_name));
         // The guest's affiliation is looked for among all the row's texts, so its position within
         // the row does not matter.
-        assertTrue(texts(guests.getChildAt(1)).contains("云端引擎/技术总监"));
+        assertTrue("guest 1's texts " + texts(guests.getChildAt(1)) + " lack the affiliation",
+                texts(guests.getChildAt(1)).contains("云端引擎/技术总监"));
 
         // out5 inside a guest row opens that guest's speaker screen, here for guest 0.
         guests.getChildAt(0).findViewById(R.id.out5).performClick();
         Activity speaker = next();
-        assertTrue(speaker instanceof CouncilTheGuestDetailsActivity);
+        assertOpened(CouncilTheGuestDetailsActivity.class, speaker);
         waitUntil("the speaker", () -> "张伟".equals(text(speaker, R.id.speakerName)));
         // The speaker screen repeats the meeting's title above the speaker's own topic.
-        assertEquals("游戏产业高峰论坛", text(speaker, R.id.actgd_title));
-        assertEquals("游戏出海新机会", text(speaker, R.id.actgd_zhuti));
+        assertEquals("meeting title on the speaker screen", "游戏产业高峰论坛", text(speaker, R.id.actgd_title));
+        assertEquals("speaker's topic", "游戏出海新机会", text(speaker, R.id.actgd_zhuti));
 
         // The ticket link does not open a shop screen of its own. It starts the tab screen again
         // with way set to buyTKZ.
         click(speaker, R.id.go_to_buy);
         Intent buy = nextIntent();
-        assertEquals(NavButtonActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("buyTKZ", buy.getStringExtra("way"));
+        assertStarts(NavButtonActivity.class, buy);
+        assertEquals("way extra of the ticket link's intent", "buyTKZ", buy.getStringExtra("way"));
         // NavButtonActivity is singleTask: the running tab screen gets the intent in onNewIntent
         nav.newIntent(buy);
         // Idling the main looper lets the fragment changes caused by the new intent run before the
@@ -160,16 +175,18 @@
         // HomeFragment must be hidden.
         for (androidx.fragment.app.Fragment f : nav.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopFragment && f.isVisible()) {
-                assertEquals(1, ((androidx.viewpager.widget.ViewPager) f.getView().findViewById(R.id.ui_shop_pager)).getCurrentItem());
+                assertEquals("page of the visible shop pager after buyTKZ", 1,
+                        ((androidx.viewpager.widget.ViewPager) f.getView().findViewById(R.id.ui_shop_pager)).getCurrentItem());
                 shown++;
             }
             if (f instanceof HomeFragment) {
-                assertTrue(f.isHidden());
+                assertTrue("the home tab is still shown after buyTKZ", f.isHidden());
             }
         }
         // Exactly one visible ShopFragment: the intent neither left the shop hidden nor added a
-        // second shop fragment.
-        assertEquals(1, shown);
+        // second shop fragment. The message lists the fragments so either case can be told apart.
+        assertEquals("visible ShopFragments after buyTKZ among "
+                + nav.get().getSupportFragmentManager().getFragments(), 1, shown);
     }
 
     @Test
@@ -178,4 +195,18 @@
         // the meeting list, and the shared helper leaves it before the server's reply is handled.
         leaveBeforeItsReply(new Intent(app(), DiscussionMeetingDetailsActivity.class).putExtra("forumId", "1"));
     }
+
+    /** Fails with the expected and the actual screen when a tap opened nothing or the wrong screen. */
+    private static void assertOpened(Class<?> expected, Activity actual) {
+        assertNotNull("no screen was started where " + expected.getSimpleName() + " was expected", actual);
+        assertTrue(expected.getSimpleName() + " was expected but " + actual.getClass().getName() + " was opened",
+                expected.isInstance(actual));
+    }
+
+    /** Fails with the intent itself when no intent, or one without a component, was started. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no intent was started where " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("screen started by " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
 }
